Tapping the gift button while the emoji panel is open under the chat input only closes the emoji panel, and a second tap is needed to see the gifts. The same happens the other way round. Tapping the button of the panel that is not on screen should switch to it directly, without the input row sliding down and up again. Tapping the button of the panel that is on screen should still close it. After the panel has been closed by other means, the next tap on either button should open its panel at once.

Both toggles decide what to do from one boolean, mPanelIsShow. It starts as true, meaning that the next toggle opens, and each toggle inverts it at the end. The flag knows whether something was opened, but not what. That is enough for a single panel, but here two kinds of content share the same space, so openOrShutdownGift cannot tell "my gifts are on screen" from "the emoji grid is on screen". It treats both as a reason to close.

Take an emoji tap followed by a gift tap. The first finds mPanelIsShow true, opens the grid and leaves the flag false. The second finds false, goes to the else branch, calls shutdownExpressionPanel and sets the flag back to true. The user asked for gifts and gets an empty space, and only a third tap brings the gifts up. With a record of which panel is open, the first tap leaves EMOJI, the second sees that EMOJI is not GIFT, puts the gift container in and leaves GIFT. Another gift tap then closes it.

There is a second gap in the same flag. shutdownExpressionPanel is public, but it never touches mPanelIsShow; only the toggles do. SingleChatActivity holds this view model, and it probably calls the close method itself, for instance on back or when the input field gets focus. After such a close the flag is still false, so the next emoji tap takes the else branch, tries to close a panel that is already gone and only then turns the flag to true. The user has to tap twice. Setting the state back to NONE inside shutdownExpressionPanel makes the first tap after any close open the panel.

So I replace the boolean with a small private enum of NONE, EMOJI and GIFT, held in mOpenPanel. Two booleans, one per panel, would also work, but they allow a state in which both are true, and the layout only ever holds one child. Reading the answer from the view tree instead, by checking the type of the child of layoutExpressionPanel, would tie the decision to how each panel happens to be built, and it would be wrong during the closing slide, when the old child is still attached.

The state should change where the screen changes. I let openExpressionPanelAndAddView take the kind of panel and record it, and let shutdownExpressionPanel clear it, and the inversion at the end of both toggles goes away. That leaves each toggle with one question: is my own kind on screen? If so, close; if not, open. No path can then show one thing and remember another, which is exactly what goes wrong with the flag today.

Switching also needs a different look from opening. The open method always sets the translation of both the input row and the panel to 400f and animates them back to 0f over 200 ms. Run on a panel that is already up, that would make the input row drop and climb again although its position does not need to change. I run the slide only when mOpenPanel is NONE. In a switch the child is replaced, the panel stays visible and the row does not move. If the switch comes while the first slide is still running, that slide simply carries on to 0f with the new content.

The order inside the panel's animation chain deserves care as well. The comment there says that the listener is cleared so that the end listener set by shutdownExpressionPanel cannot empty a panel that was just opened. But the chain calls translationY first and setListener(null) last. Starting a new animation on a property cancels the one running on it, and the cancelled animation reports its end to whatever listener is set at that moment, which is still the closing one. Reopening within the 200 ms of a close could therefore remove the child that was just added.

That case becomes easier to reach with this change, because a tap straight after an outside close now opens, where before it went to the else branch. So I move setListener(null) to the front of the panel's chain, before translationY, and say why in the comment. The input row's chain keeps its order.

The early return for an empty emoji list needs a fresh look. Today, with the gift panel open, an emoji tap closes it without reaching the check at all. Now that tap goes into the opening branch, finds mEmojiList empty, shows the existing toast and returns. Nothing has been opened or recorded by then, so the gift panel stays up and mOpenPanel stays GIFT. I think that is right: there is nothing to switch to, and closing the gifts would be a strange answer to a failed load. The comment beside the return speaks of the flag flip, so it has to be rewritten.

Keyboard handling stays as it is. The open method still ends with openOrShutdownImm(context, false), also in a switch, which is useful if the user has brought the keyboard up over an open panel. The public signatures of the two toggles and the Boolean result of shutdownExpressionPanel do not change, so callers compile as before. What they will notice is the direct switch and the single tap after an outside close.

On the gift side, clickCall is still assigned before the container goes into the panel, so a switch passes the caller's callback on just as a normal open does. Whether the gift fragment copes with its container being taken out by a switch still has to be checked on a device, though a close removes the panel's children too, so I expect no new trouble there.

A test should pin the sequences down rather than the enum. Emoji then gift leaves one child, the gift container, in a visible panel, with the input row's translation never set to 400f in the second step. Emoji twice closes. Emoji, then a direct shutdownExpressionPanel, then emoji again opens on that one tap, also when it falls within the closing slide. With an empty emoji list, gift then emoji keeps the gift container in place, and a further gift tap closes it.

@@ -1,8 +1,8 @@
 /*
  * Slides a bottom panel under the chat input open and closed, holding either an emoji grid or a
  * gift fragment, and shows or hides the soft keyboard. On ON_CREATE the emoji list is loaded once
- * from the emoji.json asset, and later toggles build views from that list. The emoji and gift
- * toggles share one open/closed flag, so a call to either one closes whatever the other opened.
+ * from the emoji.json asset, and later toggles build views from that list. Each toggle closes its
+ * own panel when that is on screen; otherwise it opens it, in place of the other one if need be.
  * setDataBinding must be called before any panel or keyboard method, because every method reads
  * the binding.
  */
@@ -59,10 +59,15 @@
     }
 
     /**
-     * True means the next toggle opens the panel. Both toggles flip this same flag, so they
-     * alternate between open and close regardless of which panel is on screen.
-     */
-    private var mPanelIsShow = true
+     * What the bottom panel can hold. NONE stands for a closed panel.
+     */
+    private enum class PanelType { NONE, EMOJI, GIFT }
+
+    /**
+     * The panel on screen now. A toggle closes the panel when it finds its own kind here, and
+     * otherwise puts its own content there. Every close sets this back to NONE.
+     */
+    private var mOpenPanel = PanelType.NONE
 
     private val mEmojiList: MutableList<EmojiEntity> = ArrayList()
 
@@ -98,9 +103,9 @@
         context: Context,
         emojiCall: (entity: EmojiEntity) -> Unit = {}
     ) {
-        if (mPanelIsShow) {
-            // Returning here skips the flag flip, so the next call tries to open the panel again
-            // instead of closing it.
+        if (mOpenPanel != PanelType.EMOJI) {
+            // Returning here changes nothing on screen: an open gift panel stays open, and the
+            // next call tries to open the emoji panel again.
             if (mEmojiList.isEmpty()) {
                 Toast.makeText(context, "表情加载失败！", Toast.LENGTH_SHORT).show()
                 return
@@ -127,12 +132,11 @@
                     DensityUtil.dip2px(context, 250f)
                 )
                 mRecyclerView.layoutParams = lp
-                openExpressionPanelAndAddView(context, mRecyclerView)
+                openExpressionPanelAndAddView(context, mRecyclerView, PanelType.EMOJI)
             }
         } else {
             shutdownExpressionPanel()
         }
-        mPanelIsShow = !mPanelIsShow
     }
 
     fun openOrShutdownGift(
@@ -141,7 +145,7 @@
     ) {
         // The FrameLayout's id must equal the container id used in the fragment transaction below,
         // or the fragment has no place to attach.
-        if (mPanelIsShow) {
+        if (mOpenPanel != PanelType.GIFT) {
             // 定义一个 FrameLayout
             val mFrameLayout = FrameLayout(activity).apply {
                 id = R.id.chat_gift_container
@@ -177,20 +181,21 @@
                 // 外部处理 gift 事件
                 (giftFragment as ChatGiftFragment).clickCall = fragCall
                 // 推起底部面板
-                openExpressionPanelAndAddView(activity, this)
+                openExpressionPanelAndAddView(activity, this, PanelType.GIFT)
             }
         } else {
             shutdownExpressionPanel()
         }
-        mPanelIsShow = !mPanelIsShow
     }
 
     /**
      * @param view    显示表情的 view
+     * @param panel   the kind of panel that the view belongs to
      */
     private fun openExpressionPanelAndAddView(
         context: Context,
-        view: View
+        view: View,
+        panel: PanelType
     ) {
         // 先移除所有 view，因为 layout_expression_panel View 只会有一个子 View
         mBinding.layoutExpressionPanel.removeAllViews()
@@ -198,28 +203,33 @@
         mBinding.layoutExpressionPanel.addView(view)
         // 显示它
         mBinding.layoutExpressionPanel.visibility = View.VISIBLE
-        // 将输入区域推上去
-        mBinding.layoutInputSection.translationY = 400f
-        // The input row starts 400px lower and eases up to 0 over 200ms. Passing a null listener
-        // clears any listener left on this animator from an earlier run.
-        mBinding
-            .layoutInputSection
-            .animate()
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(200)
-            .setListener(null)
-        // 将表情面板推上来
-        mBinding.layoutExpressionPanel.translationY = 400f
-        // Clearing the listener matters here: shutdownExpressionPanel sets an end listener that
-        // removes all children, and without this it could empty the panel that was just opened.
-        mBinding
-            .layoutExpressionPanel
-            .animate()
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(200)
-            .setListener(null)
+        // A panel that is already open only changes its content, so nothing slides in that case.
+        if (mOpenPanel == PanelType.NONE) {
+            // 将输入区域推上去
+            mBinding.layoutInputSection.translationY = 400f
+            // The input row starts 400px lower and eases up to 0 over 200ms. Passing a null
+            // listener clears any listener left on this animator from an earlier run.
+            mBinding
+                .layoutInputSection
+                .animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(200)
+                .setListener(null)
+            // 将表情面板推上来
+            mBinding.layoutExpressionPanel.translationY = 400f
+            // shutdownExpressionPanel sets an end listener that removes all children. It must be
+            // cleared before translationY, which cancels a closing slide that is still running and
+            // so would fire that listener on the panel that was just opened.
+            mBinding
+                .layoutExpressionPanel
+                .animate()
+                .setListener(null)
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(200)
+        }
+        mOpenPanel = panel
         // 关闭键盘
         openOrShutdownImm(context, false)
     }
@@ -230,6 +240,8 @@
      * @return 是否需要执行关闭
      */
     fun shutdownExpressionPanel(): Boolean {
+        // Whoever asks for the close, the next toggle of either kind opens its panel.
+        mOpenPanel = PanelType.NONE
         val isVisibility: Boolean
         // Nothing is animated when the panel is already hidden. The return value tells the caller
         // whether a close actually happened.
